The leader board view model only learns about its score board when a full leader board arrives. Until then the screen has no title or image, even when the score board is already known. If the request returns nothing, the null result is ignored, so the screen shows the loading text forever and never the not-found message.

Callers should be able to give the score board up front, so its name and image appear at once. They should also be able to mark the load as finished without a result. Views should be able to tell whether loading is still in progress.

Right now the view model holds three observable fields: the leader board, its score board and the position text. The score board field is filled in only one place, setScoreLeaderBoard, from the leader board's own score board. Everything the header shows depends on that single call. getTitle reads the name through scoreLeaderBoard, getImageUrl reads scoreBoard, and getLoadingTitle reads scoreBoard. Before that call the title and image are null and the loading text is "loading". After it, the text turns into the not-found message formatted with the board's name.

This causes two gaps. First, the activity probably already knows which score board it is asking about before the request goes out, but it has no way to hand that over, so the header stays blank while the network call runs. Second, setScoreLeaderBoard returns early on null. A response with an empty body therefore leaves every field as it was, and getLoadingTitle keeps returning the loading string with nothing to end it. The not-found message is reachable only when a leader board actually arrives, which is the one case where it matters least.

I could let callers write into scoreBoard directly. But getLoadingTitle currently treats "score board known" as "loading finished", so a score board given early would make the not-found message appear at once, while the request is still running. Loading and knowing the board are separate facts, so I add a plain boolean mLoaded and have getLoadingTitle check it first. While it is false the text is always the loading string. Once it is true the text is the not-found message with the board's name. If no board was ever given, it falls back to the unknown string that getPosition already uses, rather than showing loading after loading has ended.

mLoaded becomes true in two ways. setScoreLeaderBoard sets it just before its notifyChange. A new setLoadFinished sets it for the case where the request ended without a leader board, for example a null body or a failure. I also add setScoreBoard, which puts a known score board into the field and notifies. It ignores null, matching how setScoreLeaderBoard treats null. It also does nothing once a leader board is present, because then the board inside the leader board is the authoritative one and should not be replaced by a stale value. I add a @Bindable isLoading that returns the opposite of mLoaded, so layouts can drive a progress indicator without comparing strings.

getTitle needs a fallback too. With a leader board it still returns that leader board's score board name, exactly as before. Without one it now returns the name of a score board given ahead of time, or null as before. The comment on the scoreBoard field says it is filled only by setScoreLeaderBoard, which will no longer be true, so I rewrite it. The comment in setScoreLeaderBoard also needs to mention the loaded flag.

The existing callers keep their results. The activity and the submit dialog create the view model and later call setScoreLeaderBoard. Before that call mLoaded is false, so the loading title is still the loading string. After it, mLoaded is true and scoreBoard holds the leader board's board, so the not-found text is unchanged. One behaviour does shift: a leader board whose score board is null would now produce the unknown string instead of the loading string. getTitle already dereferences that score board without a check, so such a leader board would probably break binding anyway, and I don't expect it to occur. The activity reads getTitle for its custom attribute before its setScoreLeaderBoard call, so it still gets null there unless a score board is given first.

Here is an example where a caller gives a score board named "Weekly" and the body then comes back null. Today the caller cannot pass the board at all. getTitle is null, getImageUrl is null, and getLoadingTitle returns the loading string indefinitely, because setScoreLeaderBoard(null) returns early. With the new methods, setScoreBoard makes getTitle return "Weekly" and getImageUrl return that board's loadImageUrl(). getLoadingTitle still returns the loading string and isLoading is true. Calling setLoadFinished then flips isLoading to false, and getLoadingTitle returns leader_boards_not_found formatted with "Weekly". In a second case no score board is given and setLoadFinished is called: the title is null and the loading title becomes the unknown string.

A test should pin down several cases. Giving a score board early must not produce the not-found message before loading finishes. setScoreBoard after setScoreLeaderBoard must leave the leader board's own board in place, both for the title and for the image URL. setLoadFinished with and without a prior score board must give the not-found message and the unknown string respectively. Finally, the plain flow of constructing the view model and calling setScoreLeaderBoard must give the same title and loading title as today, with isLoading switching from true to false.

@@ -19,11 +19,16 @@
 public class ScoreLeaderBoardViewModel extends BaseObservable {
     private final Context context;
     /**
-     * Filled only by setScoreLeaderBoard, from the leader board's own score board.
+     * Filled by setScoreBoard before the request returns, or by setScoreLeaderBoard from the leader
+     * board's own score board, which then takes precedence.
      */
     private ObservableField<ScoreBoard> scoreBoard = new ObservableField<>();
     private ObservableField<ScoreLeaderBoard> scoreLeaderBoard = new ObservableField<>();
     private ObservableField<String> mPosition = new ObservableField<>();
+    /**
+     * Becomes true once a leader board arrives or the load is marked as finished without one.
+     */
+    private boolean mLoaded = false;
 
     public ScoreLeaderBoardViewModel(Context context) {
         this.context = context;
@@ -31,15 +36,21 @@
 
     @Bindable
     public String getTitle() {
-        return scoreLeaderBoard.get() != null ? scoreLeaderBoard.get().getScoreBoard().getName() : null;
+        // Before the leader board arrives, a score board given ahead of time still provides the name.
+        if (scoreLeaderBoard.get() != null)
+            return scoreLeaderBoard.get().getScoreBoard().getName();
+        return scoreBoard.get() != null ? scoreBoard.get().getName() : null;
     }
 
     @Bindable
     public String getLoadingTitle() {
-        // With a score board known it formats the not-found message with its name; before any data
-        // arrives it shows the loading text.
+        // While loading it shows the loading text, even if the score board is already known. Once
+        // loading has finished it formats the not-found message with the score board's name, or
+        // falls back to the unknown string when no score board was ever given.
+        if (!mLoaded)
+            return context.getString(R.string.loading);
         return scoreBoard.get() != null ? context.getString(R.string.leader_boards_not_found, scoreBoard.get().getName())
-                : context.getString(R.string.loading);
+                : context.getString(R.string.unknown);
     }
 
     public String getPosition() {
@@ -64,6 +75,28 @@
         return scoreBoard.get() != null ? scoreBoard.get().loadImageUrl() : null;
     }
 
+    @Bindable
+    public boolean isLoading() {
+        return !mLoaded;
+    }
+
+    public void setScoreBoard(ScoreBoard scoreBoard) {
+        // Lets the title, image and not-found message use a score board known before the request
+        // returns. Null input is ignored, and once a leader board has arrived its own score board
+        // is kept.
+        if (scoreBoard == null || scoreLeaderBoard.get() != null)
+            return;
+        this.scoreBoard.set(scoreBoard);
+        notifyChange();
+    }
+
+    public void setLoadFinished() {
+        // Marks the load as done when no leader board came back, so the loading text gives way to
+        // the not-found message instead of staying on screen.
+        mLoaded = true;
+        notifyChange();
+    }
+
     @Override
     public String toString() {
         return "ScoreLeaderBoardViewModel{" +
@@ -74,12 +107,14 @@
     }
 
     public void setScoreLeaderBoard(ScoreLeaderBoard scoreLeaderBoard) {
-        // Null input is ignored and the previous values are kept.
+        // Null input is ignored and the previous values are kept; otherwise loading counts as
+        // finished.
         if (scoreLeaderBoard == null)
             return;
         this.scoreLeaderBoard.set(scoreLeaderBoard);
         this.scoreBoard.set(scoreLeaderBoard.getScoreBoard());
         mPosition.set(scoreLeaderBoard.getPositionTitle());
+        mLoaded = true;
         notifyChange();
     }
 }
